The delayed birth job in the slime girl update procedure reports success no matter what happened. If she has died or left the world during the wait, it still drops a baby at the old spot, raises CHILD and congratulates the owner. If the baby item cannot be added to the world, CHILD is still raised, PRE is cleared and the owner is still congratulated, so the pregnancy is silently lost.

The job should tell the owner when a birth cannot be completed. It should leave PRE and CHILD untouched in that case so a later update can try again.

When PRE is 1, execute queues one birth job per entity through `SglMod.queueServerWork(12000, ...)`, guarded by `BIRTH_QUEUED`. When that job runs, it first removes the entity from the set. It then rechecks that PRE is still 1, applies a strong slowness effect, and builds an `ItemEntity` for `SLIME_BABY` at the captured x, y + 1, z. It passes that item to `_level.m_7967_` and throws away the boolean result. After that it raises CHILD by one, sends the fixed congratulation text to a `Player` owner, and finally writes PRE to 0.

Every step after the recheck assumes the earlier steps worked, and that causes two gaps.

The first gap is that nothing asks whether the entity still exists. The job holds the entity object from 12000 ticks earlier. In that time she may have been killed, or her chunk may have been unloaded, which removes this object from the level. The job still drops a baby at the captured position, bumps CHILD on an object that no longer matters, and congratulates the owner for a birth by someone who is gone.

The second gap is that `m_7967_` can refuse the item, and the job ignores that. The item is also skipped entirely when the captured world is not a `ServerLevel`. In both cases the job carries on as if the baby had appeared.

The success path should stay exactly as it is. Failures need to be detected and reported, and must not consume the pregnancy. To check whether she is still around I use `entity.m_6084_()`. For a living entity this is false both when health has reached zero and when the object has been removed, which covers dying and unloading. I check it right after the PRE recheck and before the slowness effect. If it is false, the owner gets a short message and the job returns without touching PRE. For an unloaded entity this matters: her saved data still holds PRE 1, and once she is loaded again a fresh object goes through execute. That object is not in `BIRTH_QUEUED`, so a new attempt is queued. For a dead entity the untouched PRE no longer matters.

For the spawn, I keep a local `spawned` flag that starts false and is set from the return value of `m_7967_` inside the existing `ServerLevel` branch. If it is still false afterwards, the owner is told the baby could not be placed and the job returns. CHILD is not incremented and PRE is left at 1. The entity was already removed from `BIRTH_QUEUED` at the top of the job, so the next execute call for her that still sees PRE 1 queues a new 12000-tick attempt. I rely on execute being called regularly, which is probably the case for an update procedure but should be checked.

I considered two other options. One was setting PRE to 0 anyway and only sending a failure message. That turns a temporary refusal into a permanently lost pregnancy, which is the behaviour I want to avoid. The other was retrying immediately inside the job with another `queueServerWork` call. That would bypass the one-job-per-entity guard. It would also make a second retry path next to the one execute already provides.

There are now three owner messages: the existing congratulation and the two failure texts. They share the same condition: a `TamableAnimal` whose `m_269323_` is a `Player`, with `m_5776_` false for that player's level. Rather than copy that condition three times, I move it into a small private static helper that takes the entity and the text. The congratulation goes through the helper with its literal kept character for character, so the success message and its delivery rule do not change. The new failure texts are plain English, passed through `Component.m_237113_` the same way the existing text is.

Some comments become false and need mending. The comment above the birth queueing says the job "then sets PRE to 0". That now holds only after a successful birth or when PRE is no longer 1 at recheck. The comment that described who receives the fixed text moves onto the helper. The file header gets a sentence saying that a birth job that cannot finish notifies the owner and leaves PRE and CHILD alone. I also add a short note at the final PRE write so it is clear which paths reach it.

Here are two examples. Take PRE 1 and CHILD 2, a `ServerLevel` world, and `m_7967_` returning false because something vetoes the item. Today CHILD becomes 3, the owner is congratulated, PRE becomes 0, and no baby exists. With the new lines CHILD stays 2 and PRE stays 1, and the owner is told the baby could not be placed. The next execute call queues another attempt.

Now take a slime girl with PRE 1 who is killed 6000 ticks after the job is queued. Today, 6000 ticks later, a baby item appears at the captured position one block up, and the owner is congratulated. With the new lines `m_6084_` is false, so no item is spawned, no slowness is applied, CHILD is not touched, and the owner is told the birth could not take place.

Some cases behave the same as before. If PRE is no longer 1 at recheck, the job still skips the birth block and writes PRE to 0. If there is no owner, or the owner is not a `Player`, no message is sent, whether the birth succeeds or fails. The slowness effect is still applied before the spawn attempt, so a refused spawn still leaves her slowed. That matches the current order and does no harm.

A test should pin down several things. First, a successful birth still produces the item, CHILD + 1, PRE 0 and the unchanged congratulation. Second, a refused `m_7967_` leaves CHILD and PRE alone and sends the placement failure text. Third, an entity that is no longer alive produces no item and the absence text. Finally, after a failed attempt a later execute call with PRE 1 queues a new job, because the entity is no longer in `BIRTH_QUEUED`.

@@ -5,7 +5,9 @@
  * HOBBY values get random ones. DEFZ and ATKSZ add effects, and HURTSX gets a delayed reset. Every
  * read gives 0 when the entity is not a LivingEntity or lacks the attribute, and every write is
  * skipped in that case. Delayed jobs capture the world, x, y, z and entity from the call that
- * queued them.
+ * queued them. When the birth job cannot finish, because the entity is no longer alive or the
+ * baby item could not be added to the world, it tells the owner why and leaves PRE and CHILD as
+ * they are, so a later call for the entity can queue another attempt.
  */
 package net.mcreator.sgl.procedures;
 
@@ -42,6 +44,16 @@
 	private static final Set<Entity> PRE_RESET_QUEUED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 	private static final Set<Entity> MILK_QUEUED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
+	/**
+	 * Sends text to the owner of the entity. It reaches the owner only if the entity is a
+	 * TamableAnimal whose m_269323_ is a Player, and m_5776_ is false for that player's level;
+	 * otherwise nothing is sent.
+	 */
+	private static void notifyOwner(Entity entity, String text) {
+		if ((entity instanceof TamableAnimal _tamIns ? _tamIns.m_269323_() : null) instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -100,33 +112,46 @@
 		// applied on every call while PRE stays 1, not only when a job is queued.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(SglModAttributes.PRE.get()) ? _livEnt.m_21051_(SglModAttributes.PRE.get()).m_22115_() : 0 : 0) == 1) {
 			// Only one job per entity is queued until it runs. The recheck inside means it spawns
-			// an item only if PRE is still 1 when it runs; it then sets PRE to 0.
+			// an item only if PRE is still 1 when it runs. It sets PRE to 0 after a successful
+			// birth or when PRE is no longer 1; a birth that cannot finish is reported to the
+			// owner and leaves PRE at 1, so a later call queues a new attempt.
 			if (BIRTH_QUEUED.add(entity))
 			SglMod.queueServerWork(12000, () -> {
 				BIRTH_QUEUED.remove(entity);
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(SglModAttributes.PRE.get()) ? _livEnt.m_21051_(SglModAttributes.PRE.get()).m_22115_() : 0 : 0) == 1) {
+					// The entity may have died or left the world during the delay. No item is
+					// spawned for it and PRE is left as it is.
+					if (!entity.m_6084_()) {
+						notifyOwner(entity, "Your slime girl is no longer in the world, so the birth could not take place.");
+						return;
+					}
 					// This longer f_19597_ effect, 200 long with amplifier 10, is applied only
 					// when m_5776_ is false for the entity's level.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 10));
+					boolean spawned = false;
 					if (world instanceof ServerLevel _level) {
 						// The item is placed at y + 1 from the position captured when the job was
 						// queued, not at where the entity is now. m_32010_(10) is applied to it
 						// before m_7967_ adds it.
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(SglModItems.SLIME_BABY.get()));
 						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+						spawned = _level.m_7967_(entityToSpawn);
+					}
+					// When the world is not a ServerLevel or m_7967_ refuses the item, no baby
+					// exists. CHILD is not raised and PRE stays 1, so a later call retries.
+					if (!spawned) {
+						notifyOwner(entity, "The birth could not be completed because the baby could not be placed in the world. It will be tried again later.");
+						return;
 					}
 					// CHILD is read again and raised by one, so 2 becomes 3. Nothing changes when
 					// the attribute is absent.
 					if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(SglModAttributes.CHILD.get()))
 						_entity.m_21051_(SglModAttributes.CHILD.get())
 								.m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(SglModAttributes.CHILD.get()) ? _livEnt.m_21051_(SglModAttributes.CHILD.get()).m_22115_() : 0 : 0) + 1);
-					// The fixed text reaches the owner only if the entity is a TamableAnimal whose
-					// m_269323_ is a Player, and m_5776_ is false for that player's level.
-					if ((entity instanceof TamableAnimal _tamIns ? _tamIns.m_269323_() : null) instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u53EF\u559C\u53EF\u8D3A\uFF01\u60A8\u7684\u592B\u4EBA\u8BDE\u4E0B\u4E00\u5B50\uFF01\uFF01\uFF01"), false);
-				}
+					notifyOwner(entity, "\u53EF\u559C\u53EF\u8D3A\uFF01\u60A8\u7684\u592B\u4EBA\u8BDE\u4E0B\u4E00\u5B50\uFF01\uFF01\uFF01");
+				}
+				// Reached only after a successful birth or when PRE was no longer 1 at the recheck.
 				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(SglModAttributes.PRE.get()))
 					_entity.m_21051_(SglModAttributes.PRE.get()).m_22100_(0);
 			});
